Every memory trim callback currently reaches the image caches, even the mildest levels sent while the app is still in the foreground. Some apps would rather keep their caches warm and only react to more severe pressure. There should be an optional minimum trim level below which callbacks are ignored. Existing construction must keep today's behaviour, and low-memory signals must always trim.

When the loader is still reachable and getValue yields a non-null value, onTrimMemory sends every level it receives to value.a.k(level). It also clears the weak cache for any level of 10 or more except 20. The only policy is that hard-coded condition. A caller cannot say "leave my caches alone for levels below X". Running-state levels like 5 still reach k, and apps with a generous memory budget may not want that. The constructor takes no trim settings at all, so the policy cannot be tuned.

I will add an overloaded constructor with an extra int for the minimum trim level and store it in a new final field, minimumTrimLevel. The existing three-argument constructor delegates with 0. Trim levels are never negative, so with the default every level passes and behaviour is unchanged. I considered folding the threshold into the existing weak-cache condition. That would only affect the weak cache, though, and k would still see every level. The point is to skip trimming entirely below the threshold, so the check wraps the whole trim block. I put the check before imageLoader.b.getValue() as well. That value is probably lazily created, and a callback we are ignoring should not force it into existence.

onLowMemory forwards 80, the value of TRIM_MEMORY_COMPLETE. If a caller passed a minimum above 80, low-memory signals would silently stop trimming, which is never what anyone wants. So the constructor clamps the stored value with Math.min(minimumTrimLevel, 80). Shutdown detection must not change. An ignored level still leaves unit set to kotlin.Unit.INSTANCE whenever the loader is alive, so the listener stays registered. A collected loader still ends in shutdown() no matter what the level is. I will update the comments inside onTrimMemory, because "the cache a always receives the level" is no longer true once a minimum is set.

Some examples. With the default of 0, level 5 calls k(5) and leaves the weak cache alone, and level 40 calls k(40) and clears it, the same as today. With a minimum of 15, level 5 and level 10 do nothing. Level 20 calls k(20) and keeps the weak cache, and level 80 calls k(80) and clears it. With a minimum of 100 the stored value becomes 80. Level 60 is then ignored, but onLowMemory still calls k(80) and clears the weak cache.

A test should cover several cases. The three-argument constructor should yield minimumTrimLevel 0 and trim at level 5. A minimum of 15 should skip levels 5 and 10 without calling getValue and without unregistering. Clamping should let onLowMemory trim even when a large minimum is passed. A cleared weak reference should shut down on any level, including one below the minimum.

@@ -27,9 +27,19 @@
      */
     public final WeakReference imageLoaderRef;
     public final a4.h_2 networkMonitor;
+    /**
+     * Trim callbacks below this level are ignored. It never exceeds 80 (TRIM_MEMORY_COMPLETE), so
+     * onLowMemory always reaches the caches.
+     */
+    public final int minimumTrimLevel;
 
     public MemoryTrimCallbacks(q3.l_2 imageLoader, Context context, boolean monitorNetwork) {
+        this(imageLoader, context, monitorNetwork, 0);
+    }
+
+    public MemoryTrimCallbacks(q3.l_2 imageLoader, Context context, boolean monitorNetwork, int minimumTrimLevel) {
         this.context = context;
+        this.minimumTrimLevel = Math.min(minimumTrimLevel, 80);
         this.imageLoaderRef = new WeakReference(imageLoader);
         a4.h_2 observer;
         // j1_2 is used only when monitoring is requested, a ConnectivityManager is available and
@@ -81,17 +91,21 @@
         q3.l_2 imageLoader = (q3.l_2) this.imageLoaderRef.get();
         kotlin.Unit unit = null;
         if (imageLoader != null) {
-            // If getValue yields null, the trim is skipped but the listener stays registered.
-            z3.c_2 value = (z3.c_2) imageLoader.b.getValue();
-            if (value != null) {
-                value.a.k(level);
-                m0.m_2 weakCache = value.b;
-                synchronized (weakCache) {
-                    // The cache a always receives the level through k. The weak cache is cleared
-                    // for levels of 10 and up except 20. So level 20 (TRIM_MEMORY_UI_HIDDEN) keeps
-                    // it, while 40 or 80 clear it.
-                    if (level >= 10 && level != 20) {
-                        weakCache.a();
+            // Levels below minimumTrimLevel are ignored entirely, without touching the caches. The
+            // loader is still alive, so the listener stays registered.
+            if (level >= this.minimumTrimLevel) {
+                // If getValue yields null, the trim is skipped but the listener stays registered.
+                z3.c_2 value = (z3.c_2) imageLoader.b.getValue();
+                if (value != null) {
+                    value.a.k(level);
+                    m0.m_2 weakCache = value.b;
+                    synchronized (weakCache) {
+                        // Past the minimum, the cache a always receives the level through k. The
+                        // weak cache is cleared for levels of 10 and up except 20. So level 20
+                        // (TRIM_MEMORY_UI_HIDDEN) keeps it, while 40 or 80 clear it.
+                        if (level >= 10 && level != 20) {
+                            weakCache.a();
+                        }
                     }
                 }
             }
